Every page shows the same bottom navigation. The entries live in one list shared by all page instances, so a page that wants an extra entry, or wants to drop one, can only do it by changing the bar for everyone. A page reached from an entry but served under another address also cannot show that entry as selected.

Let a page add entries, leave out shared ones and state which entry is selected, for itself only. When a page leaves out the message entry, don't fetch the unread count for it. Pages that ask for nothing must stay as they are.

The bottom navigation comes from `menus`, a public static list filled once in the class's static initialiser. In `transition`, when `enableNav` is on and the client is not a phone, the code walks that list and writes one item per entry. Nothing in the loop consults the page instance about which entries belong there, so the only page-level choice over these items is whether the navigation is on at all.

The list is public and mutable, which makes the obvious workaround a bad one. If a page calls `menus.add(...)` before rendering, the new entry stays in the list and turns up on every page rendered afterwards, and each further request adds it again. Removing an entry has the same reach. A need that belongs to one page therefore has no safe outlet today, and that is the gap I want to close.

Selection has a similar limit. The loop marks an item when the request URI contains a slash followed by the entry's code. That works for the entry's own form, but a page opened from an entry usually has its own form name. Take a request URI of `/public/FrmNotice`, reached from the messages entry: it does not contain `/FrmMyMessage`, so the link keeps the plain `hoverImageBox` class and the user loses their place in the bar.

I give the page three small pieces of state of its own: a list of added entries, a set of hidden codes, and an optional active code. They sit beside the existing `enableNav` flag, because they answer the same kind of question. They start empty, and in that state the list that gets rendered is a plain copy of the shared one, in the same order.

The setters are `addNav`, `hideNav` and `setActiveNav`, each returning the page so calls can be chained, in the way `setVisualDesignUrl` already does. `addNav` takes the existing public `Menu` type, which already carries the code, label and both icons, so I need no new type. `hideNav` takes several codes at once. All of this state is read in `transition`, so a form can set it at any time after constructing the page and before it is written.

I considered copying `menus` into an instance field and letting pages edit the copy. It is less code, but the copy would be taken when the page is constructed, so anything put into the shared list between construction and writing would be missed, whereas today the loop reads the list at write time. Combining the lists in `getNavMenus` during rendering keeps that timing. The shared list also has to stay public with its current meaning, because `UINavigation` streams over `UICustomPage.menus` to compare codes with a class name.

The order of combination matters. I copy the shared entries, drop the hidden ones, then append the page's own. Hiding therefore applies only to shared entries, and a page can replace one by hiding its code and adding its own `Menu` with the same code; the replacement lands at the end of the bar. If hiding ran last, that pair of calls would cancel itself out. A hidden code that matches nothing has no effect.

For selection, an explicit code replaces the URI rule instead of adding to it. With both active, a page under `/public/FrmMyMessage` that asks for another entry would light up two items. So `isActiveNav` falls back to the URI search only when no code is given, and otherwise compares for equality. For the `/public/FrmNotice` page, `setActiveNav("FrmMyMessage")` gives the messages link `hoverImageBox menu_active`, and the other shared entries stay plain. A code that matches no rendered entry marks nothing, and I document that null or an empty string restores the URI rule.

The unread count needs care. At present it is fetched whenever there is a user code, and the reply goes through `elseThrow`, so a failing reply stops the page. Once a page has hidden the messages entry, that call can only cost time or break a page that has nowhere to show the number. `needUnread` therefore declines when `FrmMyMessage` is hidden, unless the page has added its own entry with that code, in which case the badge is still wanted.

There is an oddity next to it that I leave alone. The count is fetched on phones too, although the list is not built there. Skipping it would alter when an error surfaces on phone pages that use none of the new options, and that is a separate decision. For the same reason I test the hidden set and not whether the shared list happens to contain the messages entry: a page that sets nothing makes exactly the call it makes now.

The loop body is already deeply nested, and selection now needs its own rule, so I move the body into `buildNavItem` and leave `transition` with the choice of entries. The special handling keeps its values: the scan entry gets `scancodeNav` and calls the scanner on pads, the messages entry gets `messageNav`, and 150 unread still shows as 99. An added entry goes through the same method, so it gets both icons and its label like any shared one. The active class was produced by formatting a constant into a pattern; I write the resulting string directly.

Two comments in the static initialiser say the special codes are compared in `transition`. They would be wrong once the comparison sits in `buildNavItem`, so they change too. The comment on the shared list also gains a pointer to the per-page methods, since someone reading that block is the person most likely to reach for `menus.add`. The only new imports are `HashSet` and `Set`.

Phones deserve a clear statement in the documentation, because the list is not built for them and the three options show nothing there. One thing still has to be checked outside this class: `UINavigation` looks only at the shared list, so a form added through `addNav` on its own page is probably still treated there as not being a navigation entry. That matches how such a form is treated today, and I would not widen this change to cover it.

Tests should pin isolation first: after one page adds an entry and hides another, a second page must render the shared entries untouched, and `menus` must keep its size. Next, hiding `FrmMyMessage` must make no unread call, while hiding it and adding a replacement with the same code must still make one and show the badge at the end of the bar. For selection, the `/public/FrmNotice` case should mark nothing by default and only the messages entry when told to. Finally, a page with no options set should give the same navigation markup as it does now on desktop and pad.

@@ -41,8 +41,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,21 +100,22 @@
 
     static {
         // Runs once when the class loads, so the labels are translated at that moment and every
-        // page instance shares this list; each code is both the link target of its item and the
-        // text searched for in the request URI to mark the active item.
+        // page instance shares this list; a single page changes its own navigation with addNav and
+        // hideNav instead. Each code is both the link target of its item and, unless the page calls
+        // setActiveNav, the text searched for in the request URI to mark the active item.
         ImageConfig imageConfig = SpringBean.get(ImageConfig.class);
         menus.add(new Menu("FrmDefault", Lang.get("obvoro.info",
                 UICustomPage.class.getSimpleName() + ".UICustomPage.1", "首页"), imageConfig.NAV_Index(), imageConfig
                 .NAV_Index_Active()));
-        // The code FrmMyMessage is compared by value in transition to attach the unread badge, so
-        // renaming it drops the badge.
+        // The code FrmMyMessage is compared by value in needUnread and buildNavItem to fetch the
+        // unread count and attach the badge, so renaming it drops the badge.
         menus.add(new Menu("FrmMyMessage", Lang.get("obvoro.info",
                 UICustomPage.class.getSimpleName() + ".UICustomPage.2", "消息"), imageConfig.NAV_Message(), imageConfig
                 .NAV_Message_Active()));
         menus.add(new Menu("FrmMyContact", Lang.get("obvoro.info",
                 UICustomPage.class.getSimpleName() + ".UICustomPage.3", "通讯"), imageConfig.NAV_Address(), imageConfig
                 .NAV_Address_Active()));
-        // FrmQRDedecode is also compared by value in transition; it gets the scancodeNav class,
+        // FrmQRDedecode is also compared by value in buildNavItem; it gets the scancodeNav class,
         // and on pads it calls the barcode scanner instead of linking.
         menus.add(new Menu("FrmQRDedecode", Lang.get("obvoro.info",
                 UICustomPage.class.getSimpleName() + ".UICustomPage.4", "扫码"), imageConfig.NAV_Scan(),
@@ -133,6 +136,12 @@
     private boolean enabledHeader = true;
     // 导航条
     private boolean enableNav = true;
+    // 仅当前页面追加的导航菜单
+    private final List<Menu> pageMenus = new ArrayList<>();
+    // 当前页面隐藏的公共导航菜单代码
+    private final Set<String> hiddenNavs = new HashSet<>();
+    // 当前页面指定选中的导航菜单代码，为空时按请求地址判断
+    private String activeNav;
     // 设置指定 html 的链接
     public String visualDesignUrl = "";
     /**
@@ -421,48 +430,19 @@
         if (this.enableNav) {
             UIComponent nav = this.getNavigation();
             int unread = 0;
-            // The unread count is fetched only when there is a user code; the reply passes through
-            // elseThrow, so an error reply does not become 0.
-            if (!Utils.isEmpty(getForm().getUserCode())) {
+            // The unread count is fetched only when needUnread asks for it; the reply passes
+            // through elseThrow, so an error reply does not become 0.
+            if (this.needUnread()) {
                 unread = CspServer.target(ApiMessages.class).unread(getForm())
                         .elseThrow()
                         .getInt("UnRead_");
             }
-            // The navigation list is built only for non-phone clients, but the unread count above
-            // is fetched either way.
+            // The navigation list is built only for non-phone clients, but fetching the unread
+            // count above does not depend on the client type.
             if (!this.isPhone()) {
                 var ul = new UIUl(nav);
-                for (var menu : menus) {
-                    var li = ul.addItem();
-                    var menuUrl = new UIUrl(li);
-                    menuUrl.setSite(menu.code).setCssClass("hoverImageBox");
-                    // 扫码菜单
-                    if ("FrmQRDedecode".equals(menu.code)) {
-                        li.setCssClass("scancodeNav");
-                        // PAD终端使用扫码枪
-                        if (getForm().getClient().isPad()) {
-                            menuUrl.setSite("javascript: padScanBarcode();").setCssClass("hoverImageBox");
-                        }
-                    }
-                    // Both the normal and the active icon are written into every item.
-                    new UIImage(menuUrl).setSrc(menu.image);
-                    new UIImage(menuUrl).setSrc(menu.imageActive);
-                    // 消息菜单
-                    if ("FrmMyMessage".equals(menu.code)) {
-                        li.setCssClass("messageNav");
-                        if (unread > 0) {
-                            // The badge is capped at 99, e.g. 150 unread shows 99; at 0 no badge
-                            // is written.
-                            new UISpan(menuUrl).setText(unread > 99 ? "99" : String.valueOf(unread))
-                                    .setCssClass("messageBardgeNums");
-                        }
-                    }
-                    new UISpan(menuUrl).setText(menu.text);
-                    // 选中当前导航项
-                    if (this.getRequest().getRequestURI().contains("/" + menu.code)) {
-                        menuUrl.setCssClass(String.format("%s menu_active", "hoverImageBox"));
-                    }
-                }
+                for (var menu : this.getNavMenus())
+                    this.buildNavItem(ul, menu, unread);
             }
         }
 
@@ -505,6 +485,64 @@
         // becomes the text of a span in the page footer region.
         var text = this.getFooter().toString().replaceAll("<footer>", "").replaceAll("</footer>", "");
         new UISpan(footer).setText(text);
+    }
+
+    /**
+     * The unread count needs a user code; it is skipped when this page hides the message item,
+     * unless the page has added its own item with the same code.
+     */
+    private boolean needUnread() {
+        if (Utils.isEmpty(getForm().getUserCode()))
+            return false;
+        return !this.hiddenNavs.contains("FrmMyMessage")
+                || this.pageMenus.stream().anyMatch(menu -> "FrmMyMessage".equals(menu.code));
+    }
+
+    /**
+     * Shared items that this page does not hide, followed by the items it added itself.
+     */
+    private List<Menu> getNavMenus() {
+        List<Menu> items = new ArrayList<>(menus);
+        items.removeIf(menu -> this.hiddenNavs.contains(menu.code));
+        items.addAll(this.pageMenus);
+        return items;
+    }
+
+    private boolean isActiveNav(Menu menu) {
+        if (Utils.isEmpty(this.activeNav))
+            return this.getRequest().getRequestURI().contains("/" + menu.code);
+        return this.activeNav.equals(menu.code);
+    }
+
+    private void buildNavItem(UIUl ul, Menu menu, int unread) {
+        var li = ul.addItem();
+        var menuUrl = new UIUrl(li);
+        menuUrl.setSite(menu.code).setCssClass("hoverImageBox");
+        // 扫码菜单
+        if ("FrmQRDedecode".equals(menu.code)) {
+            li.setCssClass("scancodeNav");
+            // PAD终端使用扫码枪
+            if (getForm().getClient().isPad()) {
+                menuUrl.setSite("javascript: padScanBarcode();").setCssClass("hoverImageBox");
+            }
+        }
+        // Both the normal and the active icon are written into every item.
+        new UIImage(menuUrl).setSrc(menu.image);
+        new UIImage(menuUrl).setSrc(menu.imageActive);
+        // 消息菜单
+        if ("FrmMyMessage".equals(menu.code)) {
+            li.setCssClass("messageNav");
+            if (unread > 0) {
+                // The badge is capped at 99, e.g. 150 unread shows 99; at 0 no badge is written.
+                new UISpan(menuUrl).setText(unread > 99 ? "99" : String.valueOf(unread))
+                        .setCssClass("messageBardgeNums");
+            }
+        }
+        new UISpan(menuUrl).setText(menu.text);
+        // 选中当前导航项
+        if (this.isActiveNav(menu)) {
+            menuUrl.setCssClass("hoverImageBox menu_active");
+        }
     }
 
     @Override
@@ -740,6 +778,30 @@
         return this;
     }
 
+    /**
+     * 在当前页面的导航条末尾追加菜单项，不影响其它页面（手机端不输出导航菜单）
+     */
+    public UICustomPage addNav(Menu menu) {
+        this.pageMenus.add(menu);
+        return this;
+    }
+
+    /**
+     * 在当前页面隐藏指定代码的公共菜单项，由 addNav 追加的菜单项不受影响
+     */
+    public UICustomPage hideNav(String... codes) {
+        this.hiddenNavs.addAll(List.of(codes));
+        return this;
+    }
+
+    /**
+     * 指定当前页面选中的导航菜单代码，传入空值则恢复为按请求地址判断
+     */
+    public UICustomPage setActiveNav(String code) {
+        this.activeNav = code;
+        return this;
+    }
+
     public UICustomPage setVisualDesignUrl(String visualDesignUrl) {
         this.visualDesignUrl = visualDesignUrl;
         return this;
